The slideshow, banner and headline fetches each carry their own full copy of the same request, read, parse and status code. Only the posted type, the array key, the fields read per item and the static list being replaced differ. Any fix to the shared part, such as a status rule or an error-handling comment, has to be made three times. Nothing keeps the copies from drifting apart.

The three fetches should share one pipeline, and each kind should state only what is specific to it. Callers must see exactly the same statuses, messages, lists and blocking behaviour as today.

Today slidshow, bannerImage and Headline are three near-identical blocks. Each builds a new Transaction and a form body of the shape type=something. Each opens an HttpURLConnection to the same endpoint, sets output and the form content type, and POSTs the body. Each then reads the reply line by line into a StringBuilder, parses it as a JSONObject and checks that getString("result") equals "true". After that it walks an array, builds one HomeModel per element, and publishes the list to a static field when the array is non-empty. The differences are small: the type string, the array key, the two to four setters called per item, and which of arrayListstatic, arrayListstaticbanner or arrayListstatic_header receives the list.

The cost is that the behaviour of all three calls rests on keeping three copies in step. The class comment promises one rule for all of them: status 2 on full success, 1 when the server says otherwise, and no status after a caught network or JSON error. Nothing in the structure enforces that promise. Notes that matter to callers have already spread unevenly. Only slidshow explains the ClassCastException path, and only slidshow and Headline explain the empty-array case. Only bannerImage explains that a "true" reply missing its array leaves the status unset. Only Headline notes that both message and status stay unset on a JSON error. Anyone reading one method gets part of the story.

I want one private routine that owns the whole pipeline, plus a small per-kind piece that says how to read one item and where the finished list goes. A lambda would be neat, but the file is written in plain pre-lambda Java, with explicit generic arguments such as new ArrayList<HomeModel>() and no diamond. So I describe the per-kind piece with a private nested interface, ItemReader, which has two methods. read(JSONObject) returns a filled HomeModel and declares JSONException. publish(ArrayList<HomeModel>) stores the list. Each public method passes an anonymous implementation. Since a nested interface is implicitly static, this compiles inside the static fetch methods without an enclosing instance.

In all three methods the posted type and the array key are the same word: "slideshow", "banner" and "headlines". So the routine takes a single type string, posts "type=" + type, and reads jobj.getJSONArray(type). I considered passing the array key separately in case the server ever diverges. That would add a parameter no caller needs, and the coupling is what the server does today. If that changes, the parameter is easy to add. The comment about no form encoding being needed stays true, since every type a caller passes is plain ASCII. I reword it to say so.

I turn slidshow's existing body into the shared routine, fetch(String type, ItemReader itemReader), rather than writing a fresh one. That way the endpoint URL, the request setup, the reading loop and the careful comments it already carries stay in one place. slidshow itself becomes a call to fetch with a reader. That reader sets Id, Title, Description and Slidimage from "id", "title", "description" and "image", and publishes through setArrayListstatic. bannerImage's reader sets BannerId, BannerLink and Bannerimage from "id", "link" and "image" and publishes through setArrayListstaticbanner. Headline's reader sets HeadId and Headtitle from "id" and "title" and publishes through setArrayListstatic_header. The per-field order of setters is kept as it is now.

Inside the loop the routine still casts categotyarray.get(i) to JSONObject, so a non-object element still throws ClassCastException. That exception still escapes the inner JSONException catch and lands in the outer Exception catch, where it is logged and the status stays unset. The item is then passed to itemReader.read and the result added to arrayListNews. Today a HomeModel is created before the cast. Now it is created after, inside read. Nothing observable depends on that order, because the instance is thrown away when the cast fails.

Publication keeps its exact rule. Only when categotyarray.length() > 0 does fetch call itemReader.publish(arrayListNews) and then set "Success" and status 2. A "true" reply with an empty array leaves both the static list and the status untouched, as before. Any JSONException from read abandons the loop before publish, so a partly parsed list can never reach a static field. The else branch keeps "Error Getting Category Try Later !" with status 1 for every kind, which matches what all three copies set today.

Worked through once, a banner reply of {"result":"true","banner":[{"id":3,"image":"a.png"}]} behaves the same before and after. getJSONArray("banner") succeeds. getString("link") on the item throws JSONException. The exception is printed, arrayListstaticbanner keeps its previous value (or null), and the returned Transaction has no status. The Context argument stays in every public signature, although it is still unused, because callers pass it.

A headlines reply of {"result":"true","headlines":[{"id":1,"title":"X"},{"id":2,"title":"Y"}]} gives a two-element list with HeadId 1 and 2 and Headtitle "X" and "Y", in server order, both today and afterwards. That list replaces arrayListstatic_header, with message "Success" and status 2. A slideshow reply of {"result":"false"} gives status 1 and the error message, and leaves arrayListstatic alone in both versions.

The callers rely on this. Some iterate arrayListstatic_header by size() and index. One loads arrayListstaticbanner.get(0).getBannerimage(). Others hand getArrayListstatic() to AdsPicsPagerAdapter, which stores the chosen slide with setHomeModel. Every static field, getter and setter they touch keeps its name and its contents. The three public methods keep their names, parameters and return type, so every call site compiles as is.

The comments need care. The bannerImage note about a missing array belongs in the shared routine now, next to getJSONArray(type), worded for any kind. The Headline-only notes disappear with its body. What they said, that unknown keys are ignored and that JSON errors leave both fields unset, is still true, because each reader reads only its own keys and the shared catch block is unchanged. I add a line to the class comment saying that the fetches share one routine and differ only in type and per-item fields. I also give the new fetch method its own javadoc. The comment saying a new Transaction is built on every call remains true in fetch.

I am deliberately not changing anything else. I add no timeouts and do not disconnect the connection. I leave the status codes and messages as they are, and I do not treat the unset status as its own value. Each of those would alter what callers observe, and this work is about structure. The request body, endpoint and headers stay byte for byte what the server receives today.

A test should pin the same three outcomes for each kind against a fake endpoint: full success, "result" not "true", and a malformed item. It should also check that an empty array leaves a previously published list in place and the status unset. For slideshow it should check that a non-object array element is treated like a network error. For banners it should cover a reply where "true" arrives without the "banner" key. Those cases are exactly the ones where the three old copies could have drifted apart.

@@ -5,7 +5,9 @@
  * a fresh list of instances from the item array. A list is published to its static field only when
  * that array is non-empty and every item parsed, so readers keep the previous list, or null before
  * any success. Each method reports through a Transaction: status 2 on success, 1 when the server
- * reports failure, and no status when a network or parse error is caught.
+ * reports failure, and no status when a network or parse error is caught. All three fetches share
+ * one request and parse routine and differ only in the type they post and the fields they read
+ * from each item.
  */
 package com.pelnerex.electionapp.Model;
 
@@ -187,13 +189,39 @@
      * The call blocks, so it has to run off the main thread.
      */
     public static Transaction slidshow(Context context) {
+        return fetch("slideshow", new ItemReader() {
+            @Override
+            public HomeModel read(JSONObject item) throws JSONException {
+                HomeModel homeModel = new HomeModel();
+                homeModel.setId(item.getInt("id"));
+                homeModel.setTitle(item.getString("title"));
+                homeModel.setDescription(item.getString("description"));
+                homeModel.setSlidimage(item.getString("image"));
+                return homeModel;
+            }
+
+            @Override
+            public void publish(ArrayList<HomeModel> items) {
+                HomeModel.setArrayListstatic(items);
+            }
+        });
+    }
+
+    /**
+     * Shared request, parse and status logic behind slidshow, bannerImage and Headline. Posts
+     * "type=" followed by the given type, expects the items in an array under the same key, turns
+     * each item into an instance through itemReader and hands the complete list to
+     * itemReader.publish only when the array is non-empty and every item parsed. Status 2, 1 and
+     * unset mean what slidshow documents. The call blocks on the network.
+     */
+    private static Transaction fetch(String type, ItemReader itemReader) {
         // Starts with no status; only the success or failure branches below set one, which is how
         // the caught-error case stays distinguishable.
         Transaction transaction = new Transaction();
 
-        // Only the type field is sent, and its value is plain ASCII, so no form encoding is
-        // needed.
-        String data = "type=slideshow";
+        // Only the type field is sent, and every type the callers pass is plain ASCII, so no form
+        // encoding is needed.
+        String data = "type=" + type;
         try {
             // Defined URL where to send data
             URL url = new URL("https://www.election-host.example/election/api/webservice.php");
@@ -239,30 +267,28 @@
                 // true pass this check; a missing "result" key throws JSONException instead.
                 if (Status.equals("true")) {
 
-                    JSONArray categotyarray = jobj.getJSONArray("slideshow");
+                    // The server names the item array after the posted type. A reply of "true"
+                    // without that array throws JSONException here, so the status stays unset
+                    // rather than 1.
+                    JSONArray categotyarray = jobj.getJSONArray(type);
                     ArrayList<HomeModel> arrayListNews = new ArrayList<HomeModel>();
 
-                    // A missing or mistyped key in any item throws JSONException, which abandons
-                    // the whole loop, so a partly parsed list is never published.
+                    // A missing or mistyped key in any item throws JSONException from
+                    // itemReader.read, which abandons the whole loop, so a partly parsed list is
+                    // never published. Keys an item reader does not ask for are ignored.
                     for (int i = 0; i < categotyarray.length(); i++) {
-                        HomeModel homeModel = new HomeModel();
                         // Each array element must be a JSON object; anything else throws
                         // ClassCastException, which only the outer catch handles, so it is logged
                         // rather than printed.
                         JSONObject singlesubcategory = (JSONObject) categotyarray.get(i);
 
-                        homeModel.setId(singlesubcategory.getInt("id"));
-                        homeModel.setTitle(singlesubcategory.getString("title"));
-                        homeModel.setDescription(singlesubcategory.getString("description"));
-                        homeModel.setSlidimage(singlesubcategory.getString("image"));
-
-                        arrayListNews.add(homeModel);
+                        arrayListNews.add(itemReader.read(singlesubcategory));
                     }
                     // Published once every item has parsed, in the order the server sent them;
                     // "true" with an empty array leaves the list as it was and the status unset
                     // rather than 2.
                     if (categotyarray.length() > 0) {
-                        HomeModel.setArrayListstatic(arrayListNews);
+                        itemReader.publish(arrayListNews);
                         transaction.setTransactionMessage("Success");
                         transaction.setTransactionStatus(2);
                     }
@@ -287,88 +313,46 @@
 
 
     /**
+     * What differs between the item kinds: how one JSON item becomes an instance, and which
+     * static list receives the finished list.
+     */
+    private interface ItemReader {
+        /**
+         * Builds one instance from an item, setting only the fields of its own kind; a missing
+         * or mistyped key throws JSONException.
+         */
+        HomeModel read(JSONObject item) throws JSONException;
+
+        /**
+         * Replaces the kind's static list; called only with a non-empty, fully parsed list.
+         */
+        void publish(ArrayList<HomeModel> items);
+    }
+
+    /**
      * Fetches banners with the same request, parse and status rules as slidshow, posting
      * type=banner and reading the "banner" array. Each item becomes an instance with only
      * BannerId, BannerLink and Bannerimage set, and the list replaces arrayListstaticbanner when
      * non-empty. The call blocks on the network.
      */
     public static Transaction bannerImage(Context context) {
-        Transaction transaction = new Transaction();
-
-        String data = "type=banner";
-        try {
-            // Defined URL where to send data
-            URL url = new URL("https://www.election-host.example/election/api/webservice.php");
-            // Send POST data request
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-
-            conn.setRequestMethod("POST");
-
-            OutputStreamWriter wr = new OutputStreamWriter(conn
-                    .getOutputStream());
-
-            wr.write(data);
-            wr.flush();
-            wr.close();
-
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line + "\n");
-            }
-            reader.close();
-            String response = sb.toString();
-            try {
-                JSONObject jobj = new JSONObject(response);
-                // success tag for json
-                String Status = jobj.getString("result");
-                if (Status.equals("true")) {
-
-                    // A reply of "true" without a "banner" array throws JSONException here, so the
-                    // status stays unset rather than 1.
-                    JSONArray categotyarray = jobj.getJSONArray("banner");
-                    ArrayList<HomeModel> arrayListNews = new ArrayList<HomeModel>();
-
-                    for (int i = 0; i < categotyarray.length(); i++) {
-                        HomeModel homeModel = new HomeModel();
-                        JSONObject singlesubcategory = (JSONObject) categotyarray.get(i);
-
-                        // The id, link and image keys must all be present; for example an item
-                        // with id 3 and no "link" key fails the whole list.
-                        homeModel.setBannerId(singlesubcategory.getInt("id"));
-                        homeModel.setBannerLink(singlesubcategory.getString("link"));
-                        homeModel.setBannerimage(singlesubcategory.getString("image"));
-
-                        arrayListNews.add(homeModel);
-                    }
-                    // Published once every item has parsed, the same as in slidshow.
-                    if (categotyarray.length() > 0) {
-                        HomeModel.setArrayListstaticbanner(arrayListNews);
-                        transaction.setTransactionMessage("Success");
-                        transaction.setTransactionStatus(2);
-                    }
-                } else {
-                    transaction.setTransactionMessage("Error Getting Category Try Later !");
-                    transaction.setTransactionStatus(1);
-                }
-            } catch (JSONException e) {
-                // Same handling as in slidshow: printed only, status left unset.
-                e.printStackTrace();
-            }
-
-        } catch (Exception ex) {
-            // Log exception
-            Log.e("Exception", "Exception error: " + ex.getMessage(), ex);
-        }
-        return transaction;
+        return fetch("banner", new ItemReader() {
+            @Override
+            public HomeModel read(JSONObject item) throws JSONException {
+                HomeModel homeModel = new HomeModel();
+                // The id, link and image keys must all be present; for example an item with id 3
+                // and no "link" key fails the whole list.
+                homeModel.setBannerId(item.getInt("id"));
+                homeModel.setBannerLink(item.getString("link"));
+                homeModel.setBannerimage(item.getString("image"));
+                return homeModel;
+            }
+
+            @Override
+            public void publish(ArrayList<HomeModel> items) {
+                HomeModel.setArrayListstaticbanner(items);
+            }
+        });
     }
 
     /**
@@ -378,80 +362,21 @@
      * blocks.
      */
     public static Transaction Headline(Context context) {
-        Transaction transaction = new Transaction();
-
-        String data = "type=headlines";
-        try {
-            // Defined URL where to send data
-            URL url = new URL("https://www.election-host.example/election/api/webservice.php");
-            // Send POST data request
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-
-            conn.setRequestMethod("POST");
-
-            OutputStreamWriter wr = new OutputStreamWriter(conn
-                    .getOutputStream());
-
-            wr.write(data);
-            wr.flush();
-            wr.close();
-
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line + "\n");
-            }
-            reader.close();
-            String response = sb.toString();
-            try {
-                JSONObject jobj = new JSONObject(response);
-                // success tag for json
-                String Status = jobj.getString("result");
-                if (Status.equals("true")) {
-
-                    JSONArray categotyarray = jobj.getJSONArray("headlines");
-                    ArrayList<HomeModel> arrayListNews = new ArrayList<HomeModel>();
-
-                    for (int i = 0; i < categotyarray.length(); i++) {
-                        HomeModel homeModel = new HomeModel();
-                        JSONObject singlesubcategory = (JSONObject) categotyarray.get(i);
-
-                        // Only "id" and "title" are read; other keys in a headline item are
-                        // ignored.
-                        homeModel.setHeadId(singlesubcategory.getInt("id"));
-                        homeModel.setHeadtitle(singlesubcategory.getString("title"));
-
-                        arrayListNews.add(homeModel);
-                    }
-                    // Published once every item has parsed, so an empty headline array keeps the
-                    // earlier list.
-                    if (categotyarray.length() > 0) {
-                        HomeModel.setArrayListstatic_header(arrayListNews);
-                        transaction.setTransactionMessage("Success");
-                        transaction.setTransactionStatus(2);
-                    }
-                } else {
-                    transaction.setTransactionMessage("Error Getting Category Try Later !");
-                    transaction.setTransactionStatus(1);
-                }
-            } catch (JSONException e) {
-                // A JSON error leaves both message and status unset on the returned Transaction.
-                e.printStackTrace();
-            }
-
-        } catch (Exception ex) {
-            // Log exception
-            Log.e("Exception", "Exception error: " + ex.getMessage(), ex);
-        }
-        return transaction;
+        return fetch("headlines", new ItemReader() {
+            @Override
+            public HomeModel read(JSONObject item) throws JSONException {
+                HomeModel homeModel = new HomeModel();
+                // Only "id" and "title" are read; other keys in a headline item are ignored.
+                homeModel.setHeadId(item.getInt("id"));
+                homeModel.setHeadtitle(item.getString("title"));
+                return homeModel;
+            }
+
+            @Override
+            public void publish(ArrayList<HomeModel> items) {
+                HomeModel.setArrayListstatic_header(items);
+            }
+        });
     }
 
 }
